Moving orphaned surveys and folders is only half done when the second database update fails after the first has already gone through. The move should be all-or-nothing, so that a failure leaves every orphan where it was and a later run can retry cleanly.

Today the method that moves orphans opens one pooled connection and runs two updates on it, each binding folderId as parameter 1. The connection stays in its default auto-commit mode, so the first update is durable as soon as it returns. If preparing or running the second update throws an SQLException, the catch block logs it and swallows it. Its own comment admits that an update that already ran is not undone. Say folder 42 is found and there are 3 orphaned surveys and 2 orphaned folders. If the second update fails, the 3 surveys end up in 42 and the 2 folders stay orphaned. Nothing records that the run was only partly done.

I want both updates in one transaction: switch off auto-commit right after the connection opens, commit after the second executeUpdate, and roll back in the catch block. I could instead try to undo the first update by hand, but that would need a reverse update that knows which rows it touched, and the database already does that for us. Throwing from the method would only move the logging up to fixOrphans, whose own catch block already keeps exceptions from the caller in the survey service, so the error still gets logged and swallowed here.

The connection comes from a pool, and the pool probably hands it to the next borrower without resetting it. So before close the finally block sets auto-commit back to true, in its own try block, so a failure there cannot skip the close. The rollback is guarded against a null connection and given its own try, because it can fail too, for example when setAutoCommit(false) was the call that threw. Its failure is logged as a warning under the existing error prefix, so no new StringTable entry is needed. The catch comment that says nothing is undone becomes false and has to be rewritten.

With the same example, a failing second update now rolls back, and all 3 surveys and 2 folders remain orphaned. On success both updates commit together, with the same end result as today. A test should make the second prepare or update throw and then check that no survey row has been moved, and also check that the connection comes back with auto-commit on.

@@ -112,7 +112,9 @@
         try
         {
             conn = ConnectionPoolManager.openConnection();
-            // Both updates run on the same connection and bind folderId as parameter 1.
+            // Both updates run in one transaction on the same connection and bind folderId as
+            // parameter 1, so the orphans are either all moved or none are.
+            conn.setAutoCommit(false);
             pstmt = conn.prepareStatement(StringTable.get(178535));
             pstmt.setLong(1, folderId);
             pstmt.executeUpdate();
@@ -125,12 +127,25 @@
             pstmt = conn.prepareStatement(StringTable.get(178599));
             pstmt.setLong(1, folderId);
             pstmt.executeUpdate();
+            
+            conn.commit();
         }
         catch (SQLException e)
         {
-            // SQL errors are logged and swallowed, and an update that already ran is not undone by
-            // this method.
+            // SQL errors are logged and swallowed; the rollback undoes the first update when the
+            // second one fails.
             logger.error(StringTable.get(178875) + Utilities.getStackTraceAsString(e));
+            if (conn != null)
+            {
+                try
+                {
+                    conn.rollback();
+                }
+                catch (SQLException re)
+                {
+                    logger.warn(StringTable.get(178875) + re.toString());
+                }
+            }
         }
         finally
         {
@@ -148,6 +163,15 @@
 
             if (conn != null)
             {
+                try
+                {
+                    // The pooled connection goes back with auto-commit restored.
+                    conn.setAutoCommit(true);
+                }
+                catch (SQLException e)
+                {
+                    logger.warn(StringTable.get(178786) + e.toString());
+                }
                 try
                 {
                     conn.close();
